The personalrecommend table has no index besides its primary key. Each time the DAO trims old recommendation events it orders the whole table by add time, so SQLite must read and sort every stored row just to find the oldest ones. That cost grows with the backlog on the device.

Give the table an index that serves this clean-up. New databases should get it together with the table. Databases that already have the table need a separate upgrade operation, which the database helper can then schedule at a later version. Columns, defaults and stored rows must stay as they are.

The table collects recommendation events and the DAO trims it from time to time. Its delete clause matches _ID against a sub-select from personalrecommend ordered by ADDTIME, which probably also carries a condition on uploadType and a limit. The create operation ends its column list with uploadType, INTEGER DEFAULT 0, and goes straight on to execute the list of statements. Nothing there creates an index, so the ordering has no structure to lean on.

Without one, SQLite has to visit every row and sort the candidates before it knows which are oldest. Take three rows: _id 1 with addtime 300 and uploadType 1, _id 2 with addtime 100 and uploadType 0, _id 3 with addtime 200 and uploadType 1. Today the sub-select reads them in table order and sorts them. With an index on addtime and uploadType the entries already lie as 100/0, 200/1, 300/1, each carrying its row id. If the clause skips uploadType 0 and wants one row, SQLite steps over the first entry, takes _id 3 and stops. The answer is the same, but the sort is gone.

Column order matters. Putting uploadType first looks natural for a filter, but if the condition only excludes 0, several values remain and addtime is sorted only within each of them, so a sort would still be needed. With addtime first, the scan follows the requested order and uploadType can be tested from the index entry itself. Since _ID is the integer primary key, its value is the row id that every index entry already holds, so the sub-select can probably be answered without touching the table at all.

I want only this one index. The DAO fills the table through bulkInsert, and every further index makes each of those inserts dearer. HASH_VALUE and SID are tempting columns, but I know of no lookup on them, so indexing them would be a cost without a known gain.

Where the statement runs is the harder question. Putting it only in CreatePersonalRecommendTableOperation covers fresh databases, but the helper registers that operation at 108, and a device already past that version probably never runs it again. Putting it only in a new operation would leave fresh databases depending on that operation being registered. So I do both: the create operation appends the index statement after the table statement, and a second operation, AddPersonalRecommendIndexOperation, executes the same statement for databases that have the table but no index. It needs its own identifier, because sharing the existing one could make the migration code treat it as already done.

Both operations use a single private constant, so the index cannot end up with two definitions. It is built from TABLE_NAME, ADDTIME and UPLOADTYPE like the rest of the schema, and comes out as CREATE INDEX IF NOT EXISTS idx_personalrecommend_addtime_uploadtype ON personalrecommend (addtime,uploadType);. The IF NOT EXISTS part is what makes the pair safe: a fresh database that runs the create operation and then the second one meets the index already in place, and the second run does nothing.

Order is the one thing that can go wrong. SQLite refuses to create an index on a missing table, so the new operation has to run after the table exists, and its comment says to register it with a later base version. Inside the create operation this holds by construction, since the loop executes the statements in list order. Registering the new operation in the helper is a separate step that belongs with the choice of the next schema version; until then, existing databases simply carry on without the index.

No column, default or row changes, so the DAO's ContentValues and its count query keep working as before. One subtle point is ties: if two rows share an addtime, SQL leaves their order open, and the index may hand them over by uploadType where the sort would have used another order. A trim with a limit could then choose a different one of two equally old rows. The clause orders by addtime alone, so that was never promised, and I accept it.

A test should run the create operation on an empty database and find both the table and exactly one index with this name in sqlite_master, then run the second operation and find the same. Another should start from a table without the index, holding the three rows above, run only the second operation, and check that the index exists and the rows are untouched. An EXPLAIN QUERY PLAN on the DAO's sub-select would confirm that the index is used and that no temporary sort remains, which also checks my assumption about the uploadType condition.

@@ -1,6 +1,7 @@
 /*
- * Declares the personalrecommend table: its URIs, TABLE_NAME, the column-name constants and the
- * migration that creates it. PersonalRecommendDao builds its ContentValues, its delete clause and
+ * Declares the personalrecommend table: its URIs, TABLE_NAME, the column-name constants, the index
+ * that serves the clean-up of old rows, and the migrations that create the table and the index.
+ * PersonalRecommendDao builds its ContentValues, its delete clause and
  * its count query from these constants, so the DAO's SQL and this schema agree only through these
  * names.
  */
@@ -49,7 +50,25 @@
     public static final String HASH_VALUE = "hashValue";
     public static final String UPLOADTYPE = "uploadType";
 
+    /**
+     * Index over addtime and uploadType. The DAO picks old rows in addtime order, so addtime comes
+     * first; uploadType follows so that it can be tested without reading the row itself.
+     */
+    private static final String INDEX_ADDTIME_UPLOADTYPE = "idx_personalrecommend_addtime_uploadtype";
+
+    /**
+     * Shared by both migrations below, so that new and upgraded databases get the same index.
+     * IF NOT EXISTS lets both of them run on one database.
+     */
+    private static final String CREATE_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_ADDTIME_UPLOADTYPE +
+            " ON " + TABLE_NAME + " (" + ADDTIME + "," + UPLOADTYPE + ");";
+
     
+    /**
+     * Creates the table together with its index. Databases that ran this operation before the index
+     * was part of it get the index from AddPersonalRecommendIndexOperation.
+     */
     public static class CreatePersonalRecommendTableOperation extends BaseMigration {
         public CreatePersonalRecommendTableOperation(int baseVersion) {
             super("c4c7d8f2-e9e8-11e7-9486-0036766b3f37", baseVersion);
@@ -73,7 +92,24 @@
                     MIX_ID+" LONG DEFAULT 0,"+
                     HASH_VALUE+" TEXT,"+
                     UPLOADTYPE+" INTEGER DEFAULT 0);");
+            // The statements run in list order, so the table exists when the index is created.
+            sqlList.add(CREATE_INDEX_SQL);
             for (String sql : sqlList) database.execSQL(sql);
         }
     }
+
+    /**
+     * Adds the index to a database whose table was created without it.
+     * Register it with a later base version than CreatePersonalRecommendTableOperation, because the
+     * table must already exist. On a database that has the index it changes nothing.
+     */
+    public static class AddPersonalRecommendIndexOperation extends BaseMigration {
+        public AddPersonalRecommendIndexOperation(int baseVersion) {
+            super("5d2f9a36-31c7-11e8-8a5b-7c1e049ad26f", baseVersion);
+        }
+        @Override
+        public void migrate(Context pContext, SQLiteDatabase database) {
+            database.execSQL(CREATE_INDEX_SQL);
+        }
+    }
 }
